The logout flow on the account management screen gives no feedback when it fails. If the server answers the logout request with any error code, nothing happens: no message appears, the screen stays open, and the user cannot tell whether they are still signed in. The user can also open the confirmation again and fire a second logout while the first is still pending. Logout should tell the user when it failed, including the error code when there is one, so they know to retry. While a request is outstanding, a repeat attempt should be refused with a short "please wait" notice.

Today the logout row opens a ClearCacheDialog, and its doConfirm calls loginOut. That method points the UserService singleton's callback at this activity and sends UserRequests.buildLogoutRequest(). The reply comes back through finishCallBack. That method only acts when strService is "loginOut" and errcode is "0". It then shows a success toast, removes the stored user info, turns off message push and finishes. Every other errcode is dropped without a word, and the existing comment says so: the user stays signed in and the screen stays open.

This is the gap. From the user's side, a failed logout and a slow logout look the same. The dialog closes at once in doConfirm, before any reply arrives, so the screen shows nothing at all until the reply comes. A user who taps the row again gets a fresh dialog. A second confirm sends a second logout request, because nothing records that one is already in flight.

I want two small behaviours, both tied to this screen's own logout job. First, a failed "loginOut" reply should produce a toast saying the logout failed and should be retried. It should carry the errcode when there is one, because that is the only diagnostic the callback gives here. Second, while a request is pending, tapping the logout row should show a "please wait" toast instead of opening the dialog again.

For the pending state I add a boolean field, isLoggingOut. loginOut sets it just before calling the service, and finishCallBack clears it as soon as it sees a "loginOut" reply, whatever the errcode. The onClick branch for R.id.acc_logout checks it before building the dialog. loginOut checks it too and returns early. That covers the case where a dialog was already open when the first request went out. I thought about disabling the row view instead. A disabled view no longer delivers clicks, though, so the user would get no explanation, and I would need to keep a reference to the row. A flag plus a toast keeps the change inside the code paths that already exist, and it uses UIUtils.showToast the way the success branch already does.

For the failure message I build a fixed Chinese string in the style of the existing texts. If errcode is not null I append the code in full-width brackets, and if it is null the text leaves the code out rather than printing "null". I do not try to read a message out of obj. Its type for this service is probably not fixed, and guessing at it risks a ClassCastException or showing odd text. The toast is skipped when isFinishing() is true. That way a reply that lands after the user has already backed out of the screen does not pop up a message for a screen they have left. The success branch is unchanged: the same toast, removeAllUserInfo, setMesPush(false), finish and return.

Here is one example. The user confirms logout and the server replies with strService "loginOut" and errcode "1001". Under the present lines nothing visible happens. Under the new lines isLoggingOut returns to false and the toast reads "退出登录失败，请稍后重试（错误码：1001）". The user can tap the row again and get a new dialog. In a second example the user confirms, and before the reply arrives taps the row again. Today a second dialog opens and a second confirm sends another logout request. With the change the toast "正在退出登录，请稍候" appears and no dialog opens.

Edge cases. A reply for some other service name leaves the flag alone, so an unrelated callback cannot unlock the row early. If the service never calls back, for example because a network failure is probably reported through a non-zero errcode but might not be, the flag stays true for the life of this activity instance. Leaving the screen and coming back creates a new instance with the flag false, so the user is never stuck for good. Since UserService is a singleton whose callback is replaced on each setCallback, a late reply goes to whichever activity set it last. That is the existing behaviour and I leave it as is.

Other things to adjust: the header comment should mention that a failed logout is reported and that a second logout cannot start while one is pending. The comment inside finishCallBack currently says any other result is ignored, which becomes false, so I rewrite it. No public names change. HomeActivity and CheckPhoneNumberActivity only start this activity with a plain Intent, and that still works unchanged.

A test should cover four things. A "loginOut" reply with errcode "0" still clears the user info and finishes the activity. A "loginOut" reply with a non-zero code shows the failure toast with the code and leaves the activity running with the flag cleared. A null errcode gives the message without the bracketed code. Clicking the logout row between sending and receiving shows the wait toast and creates no dialog.

The error handling stays in the file's style: plain string literals for user texts, early returns, and no new exceptions. The only new calls are isFinishing(), which is standard Activity API, and the UIUtils.showToast helper that is already in use.

@@ -5,7 +5,8 @@
  * UserInfoChaLisManager, so later changes arrive in onMyInfoDTOChanged, and onDestroy unregisters.
  * Gesture status is read again from DatabaseHelper on every onResume, so returning from the
  * gesture screen shows the current state. Logout runs through UserService with this activity as
- * its callback, and finishCallBack clears the stored user data when it succeeds.
+ * its callback, and finishCallBack clears the stored user data when it succeeds. A failed logout
+ * is reported with a toast, and no second logout starts while one is still waiting for its reply.
  */
 package com.valrevan.ebao.personal.activity;
 
@@ -50,6 +51,10 @@
     private RelativeLayout phone_num_lay, change_pwd_lay, gesture_pwd_lay;
     private DbUserSwitch dbUserSwitch;
     private DatabaseHelper dbHelper;
+    /**
+     * True from the moment a logout request is sent until finishCallBack receives its reply.
+     */
+    private boolean isLoggingOut;
 
 
     @Override
@@ -155,6 +160,12 @@
                 startActivity(gestureIntent);
                 break;
             case R.id.acc_logout:
+                // While a logout request is still waiting for its reply, no dialog is shown and
+                // the user is asked to wait instead.
+                if (isLoggingOut) {
+                    UIUtils.showToast(this, "正在退出登录，请稍候");
+                    break;
+                }
                 // Logout runs only from doConfirm. Cancel just closes the dialog.
                 final ClearCacheDialog confirmDialog = new ClearCacheDialog(AccountManagementActivity.this, "退出登录", "确定要退出登录吗？");
                 confirmDialog.show();
@@ -175,6 +186,11 @@
     }
 
     private void loginOut() {
+        // A dialog opened before the first request went out must not send a second one.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         UserServiceBase userService = UserService.getInstance();
         // finishCallBack handles the reply and expects it to be tagged with the service name
         // "loginOut".
@@ -199,9 +215,11 @@
 
     @Override
     public void finishCallBack(String strService, String errcode, Object obj, String... params) {  //退出登录回调
-        // Only a "loginOut" result with errcode "0" does anything. Any other result or code is
-        // ignored, leaving the user signed in and this screen open.
+        // Only a "loginOut" result does anything, and any such reply ends the pending state.
+        // Errcode "0" signs the user out. Any other code leaves the user signed in and this
+        // screen open, and a toast says the logout failed so it can be tried again.
         if ("loginOut".equals(strService)) {
+            isLoggingOut = false;
             if ("0".equals(errcode)) {
                 UIUtils.showToast(this, "恭喜你，退出登录成功！");
                 // On success, the stored user info is cleared, the message push setting is turned
@@ -211,6 +229,13 @@
                 finish();
                 return;
             }
+            if (!isFinishing()) {
+                String failMsg = "退出登录失败，请稍后重试";
+                if (errcode != null) {
+                    failMsg += "（错误码：" + errcode + "）";
+                }
+                UIUtils.showToast(this, failMsg);
+            }
         }
     }
 
